In the red packet list, the status badge and the text styling of a row can drift from the entry it shows. An entry whose status is not "0", "1" or "2" keeps whatever badge the reused row showed before; such a row should show no badge at all. The bold labels and sized amounts also rest on hand-counted positions, and the design-to-pixel conversion is repeated at every margin and size, so a small wording or layout change easily goes wrong. State each of these rules once. Texts, sizes, margins and bold ranges must otherwise stay as they are.

The visible fault is in the status badge. The switch on `hb.giftstatus` sets a drawable for the known values, and the comment above it says that any other value leaves the background unchanged. The `default` branch only breaks. That is harmless for a view used once, but the holder is kept through `convertView.setTag(holder)`, so rows are meant to be used again for other entries, and the background of the earlier entry stays.

Take a row that first shows an entry with status "1" and is then handed an entry with status "3". Under the present lines the first pass sets `hb1`, the second pass reaches `default`, and the row still shows `hb1` beside the texts of the second entry. With the new `default` branch the second pass calls `setBackgroundResource(0)`, which removes the background, so the row shows no badge. A later entry with status "2" sets `hb2` as before.

I considered hiding `giftstatus` with `setVisibility` for unknown values, as the order number and use time are handled further down. That needs every known case to make the view visible again, so one more piece of state has to be kept in step. Clearing the background touches only the property the known cases set, and the view keeps its scaled width and height either way.

There is one consequence to accept. If the row layout gives `giftstatus` a background of its own, an entry with an unknown status loses that too, even in a freshly built row. I think that is right: a placeholder says nothing true about an entry whose status has no drawable. Whether the layout has such a background still has to be checked, but the wanted result is no badge in both cases.

A null status is a different matter. A switch on a null string throws a `NullPointerException` today and continues to do so, because I leave the switch expression alone. I don't want to fold a decision about malformed entries into this work, and the clearing branch should not be read as covering null.

The second weakness is the bold labels. Each of the four builds a string, wraps it in a `SpannableString` and sets a `StyleSpan` from 0 to a literal end: 4 for the end time, 5 for the activation condition, 6 for the order number and 5 for the use time. Those literals are simply the lengths of the labels, written down a second time. The present comment even warns that changing a label means changing its index.

That warning is the sign of a missing rule. If the label "有效期：" grew by two characters and the 4 stayed, the tail of the label would be in normal weight; if it shrank, the first characters of the date would turn bold. Nothing would fail, it would only look wrong. So I want a small method, `labelled`, that receives label and value separately and ends the bold range at `label.length()`.

For an end time of "2016-05-01" the present lines produce "有效期：2016-05-01" with bold over 0 to 4. `labelled("有效期：", hb.endtime)` joins the same two pieces and takes 4 from the label, so text and span are identical. The other three labels have lengths 5, 6 and 5, which match the literals in use, so nothing on screen moves.

I make the value parameter an `Object`. The present code only concatenates `hb.endtime`, `hb.name` and `hb.usetime` to a string, which accepts any type, and they are probably strings, but the method has no reason to demand it. Concatenation also turns a null value into the word "null", exactly as now, so I neither add nor lose a case there.

The amount is the other place with positions in it. With gift type "0" the unit goes in front and the first character gets 22sp; otherwise the unit follows and gets 11sp, from the end of the money to the end of the text. The two branches repeat the same span and `setText` steps around one real decision. I move that decision into `amountText` and the span creation into `sized`, leaving the binding code one call.

For money "5" with unit "元" and a type other than "0", both versions give "5元" with 11sp over 1 to 2. For money "5" with unit "¥" and type "0", both give "¥5" with 22sp over 0 to 1. I deliberately keep the literal range of one character in the second form. Making it follow the unit length would enlarge more of a longer unit, which is a change in appearance nobody is asking for here.

The third repetition is `(int) (n * scale)`, which stands at every margin and size as well as at the two background dimensions. One method, `scaled`, takes the design value and does the same int-by-float multiplication and the same cast. At a scale of 1.44 a left margin of 254 comes to 365.76 and is truncated to 365, before and after. I don't use `Math.round`, because that would give 366 and shift rows by a pixel.

The order in the constructor matters for this. `scaled` reads the `scale` field, so the calls for `bgW` and `bgH` have to stay below the assignment of `scale`, where the two computations already stand. The constructor signature is untouched, which matters because `HbFragment` creates the adapter through it. All the new methods are private. I could go further and put all the layout work into a method of its own, but that would reindent a long block without removing any duplicated rule.

A test should bind one row twice, first with status "1" and then with "3", and check that the background of `giftstatus` is null afterwards, then bind "2" and expect a background again. It should also read the spans back: bold ending at 4, 5, 6 and 5 for the four labels, 22sp over the first character for type "0", and 11sp over just the unit otherwise. A check of one scaled margin, such as 254 at a width of 1080 giving 365, pins the truncation.

@@ -50,8 +50,8 @@
 		// 1.44, so bgW = (int)(678 × 1.44) = 976 and bgH = (int)(258 × 1.44) = 371, truncated
 		// toward zero.
 		scale = screenWidth / 750f;
-		bgW = (int) (678 * scale);
-		bgH = (int) (258 * scale);
+		bgW = scaled(678);
+		bgH = scaled(258);
 	}
 
 	@Override
@@ -104,40 +104,40 @@
 					.getLayoutParams();
 			// Every margin and size below is a design-unit value multiplied by scale. For example,
 			// at scale 1.44 the 254-unit left margin becomes 365 pixels.
-			ll_detail_LP.leftMargin = (int) (254 * scale);
-			ll_detail_LP.topMargin = (int) (25 * scale);
-			ll_detail_LP.rightMargin = (int) (28 * scale);
-			ll_detail_LP.bottomMargin = (int) (15 * scale);
+			ll_detail_LP.leftMargin = scaled(254);
+			ll_detail_LP.topMargin = scaled(25);
+			ll_detail_LP.rightMargin = scaled(28);
+			ll_detail_LP.bottomMargin = scaled(15);
 			holder.ll_detail.setLayoutParams(ll_detail_LP);
 
 			RelativeLayout.LayoutParams giftstatus_LP = (RelativeLayout.LayoutParams) holder.giftstatus
 					.getLayoutParams();
-			giftstatus_LP.width = (int) (77 * scale);
-			giftstatus_LP.height = (int) (70 * scale);
+			giftstatus_LP.width = scaled(77);
+			giftstatus_LP.height = scaled(70);
 			holder.giftstatus.setLayoutParams(giftstatus_LP);
 
 			LinearLayout.LayoutParams endtime_LP = (LinearLayout.LayoutParams) holder.endtime
 					.getLayoutParams();
-			endtime_LP.rightMargin = (int) (25 * scale);
+			endtime_LP.rightMargin = scaled(25);
 			holder.endtime.setLayoutParams(endtime_LP);
 
 			LinearLayout.LayoutParams name_LP = (LinearLayout.LayoutParams) holder.name
 					.getLayoutParams();
-			name_LP.topMargin = (int) (10 * scale);
-			name_LP.bottomMargin = (int) (12 * scale);
+			name_LP.topMargin = scaled(10);
+			name_LP.bottomMargin = scaled(12);
 			holder.name.setLayoutParams(name_LP);
 
 			LinearLayout.LayoutParams orderno_LP = (LinearLayout.LayoutParams) holder.orderno
 					.getLayoutParams();
-			orderno_LP.bottomMargin = (int) (10 * scale);
+			orderno_LP.bottomMargin = scaled(10);
 			holder.orderno.setLayoutParams(orderno_LP);
 
 			RelativeLayout.LayoutParams ll_money_LP = (RelativeLayout.LayoutParams) holder.ll_money
 					.getLayoutParams();
-			ll_money_LP.leftMargin = (int) (23 * scale);
-			ll_money_LP.width = (int) (200 * scale);
-			ll_money_LP.topMargin = (int) (67 * scale);
-			ll_money_LP.bottomMargin = (int) (67 * scale);
+			ll_money_LP.leftMargin = scaled(23);
+			ll_money_LP.width = scaled(200);
+			ll_money_LP.topMargin = scaled(67);
+			ll_money_LP.bottomMargin = scaled(67);
 			holder.ll_money.setLayoutParams(ll_money_LP);
 
 			convertView.setTag(holder);
@@ -146,10 +146,9 @@
 		}
 
 		holder.rulename.setText(hb.rulename);
-		String moneyStr = hb.money;
-
-		// Only "0", "1" and "2" choose a status drawable (hb0, hb1, hb2). Any other value leaves
-		// the background unchanged.
+
+		// Only "0", "1" and "2" choose a status drawable (hb0, hb1, hb2). Any other value clears
+		// the background, because a recycled row may still carry the badge of an earlier entry.
 		switch (hb.giftstatus) {
 		case "0":
 			holder.giftstatus.setBackgroundResource(R.drawable.hb0);
@@ -162,40 +161,13 @@
 			break;
 
 		default:
-			break;
-		}
-
-		// With gifttype "0" the unit goes in front of the amount and only its first character is
-		// enlarged to 22sp. Any other gifttype appends the unit and shrinks it instead.
-		if ("0".equals(hb.gifttype)) {
-			moneyStr = hb.unit + moneyStr;
-			SpannableString moneySpan = new SpannableString(moneyStr);
-			moneySpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.money.setText(moneySpan);
-		} else {
-			moneyStr += hb.unit;
-			SpannableString moneySpan = new SpannableString(moneyStr);
-			// The small span runs from the end of the amount to the end of the text. For money "5"
-			// and unit "元" the text is "5元", and 11sp covers indices 1–2.
-			moneySpan.setSpan(new AbsoluteSizeSpan(11, true), hb.money.length(),
-					moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.money.setText(moneySpan);
-		}
-		String endtimeStr = "有效期：" + hb.endtime;
-		SpannableString endtimeSpan = new SpannableString(endtimeStr);
-		// The bold range is the length of the fixed label prefix, which is 4 characters for
-		// "有效期：". The ranges below (5, 5 and 6) likewise match "激活条件：", "使用时期：" and "使用订单号：", so
-		// changing a label means changing its end index.
-		endtimeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.endtime.setText(endtimeSpan);
-
-		String nameStr = "激活条件：" + hb.name;
-		SpannableString nameSpan = new SpannableString(nameStr);
-		nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.name.setText(nameSpan);
+			holder.giftstatus.setBackgroundResource(0);
+			break;
+		}
+
+		holder.money.setText(amountText(hb));
+		holder.endtime.setText(labelled("有效期：", hb.endtime));
+		holder.name.setText(labelled("激活条件：", hb.name));
 
 		// A null or empty order number hides both the order number and the use time. Both are made
 		// visible again explicitly in the other branch, because recycled rows may have had them
@@ -207,20 +179,56 @@
 			holder.orderno.setVisibility(View.VISIBLE);
 			holder.usetime.setVisibility(View.VISIBLE);
 
-			String ordernoStr = "使用订单号：" + hb.orderno;
-			SpannableString ordernoSpan = new SpannableString(ordernoStr);
-			ordernoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.orderno.setText(ordernoSpan);
-
-			String usetimeStr = "使用时期：" + hb.usetime;
-			SpannableString usetimeSpan = new SpannableString(usetimeStr);
-			usetimeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.usetime.setText(usetimeSpan);
+			holder.orderno.setText(labelled("使用订单号：", hb.orderno));
+			holder.usetime.setText(labelled("使用时期：", hb.usetime));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a value of the 750-unit-wide design to pixels, truncated toward zero. Needs scale
+	 * to be set.
+	 */
+	private int scaled(int designUnits) {
+		return (int) (designUnits * scale);
+	}
+
+	/**
+	 * Joins a fixed label and its value. The bold range is taken from the label itself, so a
+	 * label can be reworded without touching any index.
+	 */
+	private CharSequence labelled(String label, Object value) {
+		SpannableString span = new SpannableString(label + value);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Builds the amount with its unit. With gifttype "0" the unit goes in front of the amount and
+	 * only its first character is enlarged to 22sp. Any other gifttype appends the unit and
+	 * shrinks it to 11sp instead.
+	 */
+	private CharSequence amountText(MyHb hb) {
+		if ("0".equals(hb.gifttype)) {
+			return sized(hb.unit + hb.money, 22, 0, 1);
+		}
+		// The small span runs from the end of the amount to the end of the text. For money "5"
+		// and unit "元" the text is "5元", and 11sp covers indices 1–2.
+		String moneyStr = hb.money + hb.unit;
+		return sized(moneyStr, 11, hb.money.length(), moneyStr.length());
+	}
+
+	/**
+	 * Returns the text with the characters from start (inclusive) to end (exclusive) set to the
+	 * given size in density-independent units.
+	 */
+	private CharSequence sized(String text, int size, int start, int end) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private class ViewHolder {
